The order-detail card cannot safely be filled a second time. Fee values from an earlier order carry over when the new order's payment stages skip them. Coupon and recommendation rows, once hidden, never come back. Doctor and hospital lines keep the previous order's text. A slow reply to an earlier order's request can also overwrite the new order's lines.

I want the card to be re-bindable, so that every call to setOrderData shows only the figures of the order it was given. With this change, a pay category with no recommendation figure hides the recommendation row instead of leaving it as it was.

Today `setOrderData` keeps its payment figures in instance fields: `depositPayed`, `remainPayed`, `addOnPayed`, `amount`, `coupon_reduced` and `add_reduced`. It only assigns them inside the pay-status branches. If stage 1 of `pay_status` is neither 2 nor 3, none of them is touched, and `amount` and `coupon_reduced` keep whatever the previous call left behind. The header comment admits this, and the stage comment says they stay at 0 only on the first call. So the view is written for one binding, even though nothing stops a caller from binding it again.

The row visibility has the same one-way shape. The coupon row is set to `GONE` when `coupon_reduced <= 0`, and each recommendation branch does the same for its own figure. Nothing ever sets `VISIBLE`. After one order without a discount, the row stays hidden for every later order, even one that has a discount; only the text behind the hidden row gets updated.

Here is a concrete case. The first order has stage values 2, 3, 0 and a `full_fee` coupon_reduced of 1000, so `amount` and `coupon_reduced` come from `full_fee` and the coupon row shows the discount. The second order is unpaid: stage 1 is 0 and the category is "deposit". Today `coupon_reduced` is still 1000, so the coupon row shows a discount the second order never had, and the paid line shows the first order's `amount` minus the second order's `getAdd_on_fee()`.

The reverse case is just as wrong. A first "deposit" order with a `confidant_reduced` of 0 hides the recommendation row. A second "deposit" order with 500 sets the text to the 500 discount, but the row stays hidden.

The doctor and hospital lines are filled asynchronously. Both requests start at the end of `setOrderData`. Their callbacks write into `mTxtDesc` and `mTxtHospital` only when the reply is non-empty, and an error leaves them unchanged. When the card moves to an order whose reply is empty, or fails, the previous order's doctor title and hospital name stay on screen.

Worse, a reply to the first order's request can arrive after the second binding and overwrite the second order's lines. The callbacks never check which order they belong to. The `mOrderDetail` comment claims the requests "use the latest order", but that is only true of the ids read when each request is built.

My fix has three parts. First, every call starts from cleared fee fields. A private reset method zeroes all six fields before `mOrderDetail` is assigned. On a fresh view this changes nothing, since they are already 0. I keep the field names and their package-level access as they are, because other code in the package may read them.

Second, the rows get explicit visibility: `VISIBLE` when the figure is positive, `GONE` otherwise. Calling `setVisibility` with a conditional is simpler than adding an `else` branch, and it states the rule once.

The recommendation section changes shape to make this work. I compute one `confidant_reduced` that starts at 0 and is filled by whichever of the three category branches matches. Then I set the text and visibility once. The three branches keep their current sums: deposit_fee's figure for "deposit", deposit plus remain for "deposit+remain" (500 and 300 still give 800), and append_fee's figure for "add_on".

That leaves other categories at 0, so their recommendation row is hidden. Today those categories leave the row untouched. On a fresh card that probably means the layout's default row stays visible, and on a re-bound card it means the previous order's text stays. Neither is a figure of the current order, so hiding the row is the only consistent choice. The task names this change, because a caller would notice it.

Third, stale replies are dropped. Each request method captures `mOrderDetail` in a final local before building the task. In `onSuccess` it returns early when `mOrderDetail` is no longer that same object.

I use identity rather than comparing order ids. The question is "has the card been re-bound since this request started", not "is this the same order". Re-binding the same object is harmless, and both replies then apply. I considered a request counter, but the captured order already answers the question without another field.

The two text lines are cleared only when a previous order exists and differs from the new one. On the first call, `mOrderDetail` is null, so whatever the layout shows until the reply arrives stays as it is today. Re-binding the same object keeps the text rather than blanking it until the reply lands.

Some things stay exactly as they are. The amount-due line is still total minus reduced minus add-on fee, so 10000, 1000 and 500 still give 8500. The first-good rendering, the click listeners and the request payloads are all unchanged. In the activity and the Robolectric test, a single `setOrderData` on a new view behaves as before, apart from the hidden recommendation row for categories other than the three handled ones. The empty `else if` branches on `getPay_category()` do nothing, and I leave them alone. `add_reduced` still has no row to show it, and adding one would need layout work outside this class.

The comments that the change makes false have to be updated: the class header, the `mOrderDetail` note, the stage comment's "keep their earlier values", the row comments, and the note on the two requests.

A test should bind a paid order with a coupon and then an unpaid one. It should check that the coupon row ends up `GONE` and that the paid line reflects an `amount` of 0. A second test should bind a "deposit" order with no confidant discount, then one with a positive discount, and check that the recommendation row is `VISIBLE` again. A third should show that a doctor reply delivered for the first order after re-binding leaves `mTxtDesc` empty, and that a category like "full" hides the recommendation row.

@@ -3,8 +3,9 @@
  * image, the coupon and recommendation discounts, and the amounts due and paid. It then fetches
  * doctor and hospital details over HTTP to fill the description and hospital lines. setOrderData
  * drives everything and stores the order in mOrderDetail, which the click listeners and both
- * requests read later. The fee fields are instance state, so values from an earlier call remain
- * when a later call's branches skip them.
+ * requests read later. Every call starts from cleared fee fields and sets the coupon and
+ * recommendation rows visible or hidden again, so the card can be bound to another order; replies
+ * to requests made for an earlier order are ignored.
  */
 package com.norriza.yiqimei.view.component.order;
 
@@ -47,7 +48,8 @@
 	private RelativeLayout mRlRecommend, mRlCoupon;
 	/**
 	 * Set by setOrderData; the listeners and requests read it when they run, so they use the
-	 * latest order.
+	 * latest order. Each request remembers the order it was made for and drops its reply when
+	 * the card has been bound to another order in the meantime.
 	 */
 	private OrderDetail mOrderDetail;
 
@@ -98,8 +100,27 @@
 	 */
 	int coupon_reduced;
 	int add_reduced;
+
+	/**
+	 * Clears the fee fields before a new order is shown, and clears the description and hospital
+	 * lines when the card moves from an earlier order to a different one, so nothing of the
+	 * previous order shows through.
+	 */
+	private void resetOrderState(OrderDetail newOrder) {
+		depositPayed = 0;
+		remainPayed = 0;
+		addOnPayed = 0;
+		amount = 0;
+		coupon_reduced = 0;
+		add_reduced = 0;
+		if (mOrderDetail != null && mOrderDetail != newOrder) {
+			mTxtDesc.setText("");
+			mTxtHospital.setText("");
+		}
+	}
 	
 	public void setOrderData(final OrderDetail orderDetail) {
+		resetOrderState(orderDetail);
 		mOrderDetail = orderDetail;
 		
 			LoggerUtil.e("getNumFromIndex: ", Tools.getNumFromIndex(mOrderDetail.getPay_status(), 1) + "," + Tools.getNumFromIndex(mOrderDetail.getPay_status(), 2) + "," + Tools.getNumFromIndex(mOrderDetail.getPay_status(), 3));
@@ -108,7 +129,7 @@
 			// value of 2 or 3 at a stage lets the code take that stage's fees. For example, values
 			// 2, 3, 0 set amount and coupon_reduced from full_fee, remainPayed from remain_fee,
 			// and add_reduced from append_fee. If stage 1 is neither 2 nor 3, amount and
-			// coupon_reduced keep their earlier values, 0 on the first call.
+			// coupon_reduced stay 0, since every call starts from cleared fields.
 			if (Tools.getNumFromIndex(mOrderDetail.getPay_status(), 1) == 2 || Tools.getNumFromIndex(mOrderDetail.getPay_status(), 1) == 3) {
 				amount = mOrderDetail.getDeposit_fee().getIntValue("amount");
 				coupon_reduced = mOrderDetail.getDeposit_fee().getIntValue("coupon_reduced");
@@ -126,35 +147,24 @@
 			}else if(mOrderDetail.getPay_category().equals("deposit+remain")){
 
 			}
-			// The coupon row is hidden when the reached stage gives no positive coupon discount.
+			// The coupon row is shown only when the reached stage gives a positive coupon
+			// discount, and shown again when a later order has one.
 			mTxtCouponPrice.setText("-¥" + Tools.getShowMoneyString(coupon_reduced));
-			if (coupon_reduced <= 0) {
-				mRlCoupon.setVisibility(GONE);
-			}
+			mRlCoupon.setVisibility(coupon_reduced > 0 ? VISIBLE : GONE);
 			// The recommendation discount depends on pay_category: deposit_fee's confidant_reduced
 			// for deposit, the sum of deposit and remain for deposit+remain (500 plus 300 gives
-			// 800), and append_fee's for add_on; other categories leave the text and row as they
-			// were.
+			// 800), and append_fee's for add_on; other categories have no such discount. The row
+			// is shown only for a positive discount.
+			int confidant_reduced = 0;
 			if (mOrderDetail.getPay_category().equals("deposit")) {
-				int deposit_confidant_reduced = orderDetail.getDeposit_fee().getIntValue("confidant_reduced");
-				mTxtRecommendPrice.setText("-¥" + Tools.getShowMoneyString(deposit_confidant_reduced));
-				if (deposit_confidant_reduced <= 0) {
-					mRlRecommend.setVisibility(GONE);
-				}
-
+				confidant_reduced = orderDetail.getDeposit_fee().getIntValue("confidant_reduced");
 			} else if (mOrderDetail.getPay_category().equals("deposit+remain")) {
-				int remain_deposit_confidant_reduced = orderDetail.getDeposit_fee().getIntValue("confidant_reduced") + orderDetail.getRemain_fee().getIntValue("confidant_reduced");
-				mTxtRecommendPrice.setText("-¥" + Tools.getShowMoneyString(remain_deposit_confidant_reduced));
-				if (remain_deposit_confidant_reduced <= 0) {
-					mRlRecommend.setVisibility(GONE);
-				}
+				confidant_reduced = orderDetail.getDeposit_fee().getIntValue("confidant_reduced") + orderDetail.getRemain_fee().getIntValue("confidant_reduced");
 			} else if (mOrderDetail.getPay_category().equals("add_on")) {
-				int add_on_confidant_reduced = orderDetail.getAppend_fee().getIntValue("confidant_reduced");
-				mTxtRecommendPrice.setText("-¥" + Tools.getShowMoneyString(add_on_confidant_reduced));
-				if (add_on_confidant_reduced <= 0) {
-					mRlRecommend.setVisibility(GONE);
-				}
-			}
+				confidant_reduced = orderDetail.getAppend_fee().getIntValue("confidant_reduced");
+			}
+			mTxtRecommendPrice.setText("-¥" + Tools.getShowMoneyString(confidant_reduced));
+			mRlRecommend.setVisibility(confidant_reduced > 0 ? VISIBLE : GONE);
 
 			// The amount due is total minus reduced minus the add-on fee, for example 10000 − 1000
 			// − 500 = 8500, while the paid line is amount minus the add-on fee.
@@ -192,7 +202,8 @@
 				}
 			});
 			// Both requests start one after the other without waiting; each callback sets its own
-			// text view, so they may finish in either order.
+			// text view, so they may finish in either order. A reply that arrives after the card
+			// has been bound to another order is dropped.
 			httpGetDoctorInfoRequest();
 			httpGetHospitalInfoRequest();
 		
@@ -202,6 +213,7 @@
 		// Copies the first good's doctor ids into a new list, passes it to
 		// Tools.removeDuplicateWithOrder, and posts it as JSON; the reply is parsed as an array of
 		// Doctor.
+		final OrderDetail requestedOrder = mOrderDetail;
 		ArrayList<String> doctor_ids = new ArrayList<String>();
 		for (String doctor:mOrderDetail.getGoods().get(0).getGoods_info().getDoctor_ids() ) {
 			doctor_ids.add(doctor);
@@ -219,7 +231,11 @@
 			@Override
 			public void onSuccess(String rspCode, List<Doctor> result) {
 				// Only the first doctor's professional title is shown; an empty or null reply, or
-				// an error, leaves the description unchanged.
+				// an error, leaves the description unchanged, and a reply for an earlier order is
+				// ignored.
+				if (requestedOrder != mOrderDetail) {
+					return;
+				}
 				if (result!=null&&result.size()>0) {
 					mTxtDesc.setText(result.get(0).getProfessional_title());
 				}
@@ -242,6 +258,7 @@
 	private void httpGetHospitalInfoRequest() {
 		// Same flow as the doctor request, using the first good's hospital ids and parsing an
 		// array of HospitalInfo.
+		final OrderDetail requestedOrder = mOrderDetail;
 		ArrayList<String> hospital_ids = new ArrayList<String>();
 		for (String hospital:mOrderDetail.getGoods().get(0).getGoods_info().getHospital_ids() ) {
 			hospital_ids.add(hospital);
@@ -260,7 +277,10 @@
 			@Override
 			public void onSuccess(String rspCode, List<HospitalInfo> result) {
 				// The first hospital's name fills the hospital line; nothing changes on an empty
-				// reply or an error.
+				// reply or an error, and a reply for an earlier order is ignored.
+				if (requestedOrder != mOrderDetail) {
+					return;
+				}
 				if (result!=null&&result.size()>0) {
 					mTxtHospital.setText(result.get(0).getName());
 				}
